The long-press menu on enterprise directory rows offers "Add presence" or "Remove presence", but that logic is written out twice, nearly line for line. Each copy finds the previous presence entry by comparing its label with translated strings, which is fragile and easy to let drift. Rework this so one piece of logic builds the presence entry for the pressed person and swaps it into the menu. The menu should still end with exactly one presence entry after details, call and add-to-contacts, and the start/stop requests, list refresh and dialogs should behave as they do today.

Today a long press on an enterprise row, outside picker mode, loads currentPerson from the row and branches on currentPerson.getPresence() == 1. Each branch builds an anonymous DialogOption, stores it in its own field (removePresence or addPresence), and then fiddles with the tail of options. It reads the last entry, compares its label with getString(R.string.RemovePresence) and getString(R.string.AddPresence), and then keeps it, replaces it, or appends. Finally it calls showDialog with CONTACT_OPTIONS_REMOVE_PRESENCE or CONTACT_OPTIONS_ADD_PRESENCE. The two branches differ only in which label they use, which field they store the entry in, whether the click calls stopMonitoringPresence or startMonitoringPresence, and which dialog id they show.

That shape has two weaknesses. First, the same bookkeeping is spelled out twice with the roles swapped, so a change to one branch can easily miss the other. Second, the code finds "our" entry by its visible label. The label is a translated resource, and the check only looks at the final element of options. The entry is an object this activity created itself, so it can track that object directly instead of guessing which one it is from its text.

I want one field, presenceOption, that holds the entry the last long press put into options. When a new entry is needed, the old one is removed by reference and the new one is appended. The two fields addPresence and removePresence go away. They are private, so nothing outside the class can depend on them.

Building the entry moves into createPresenceOption(final boolean monitored). It picks the label from monitored and returns a DialogOption whose onClick calls stopMonitoringPresence when monitored is true and startMonitoringPresence otherwise. It passes ApplicationContext.get(), currentPerson.getUserId() and mStartStopObserver exactly as the two branches do now, then calls adjustCursorbyPattern. The comment about re-querying right after the request is sent, with the outcome arriving later at mStartStopObserver, moves into that method's doc comment so it stays true. The parameter has to be final because the anonymous class captures it. The click still reads currentPerson at click time, the same as the present closures. I deliberately do not capture the person when the entry is built, because that would be a behaviour change the task does not ask for.

Swapping the entry moves into replacePresenceOption(DialogOption option). If presenceOption is not null, it calls options.remove(presenceOption). Then it stores the new entry in the field and calls options.add. Vector.remove(Object) goes through equals. DialogOption probably does not override equals, so this is an identity match on the exact object added earlier, which is what I want. If the field is stale, for example because options was rebuilt somewhere, remove simply returns false and the new entry is still appended.

The long-press branch then shrinks to three steps. It computes monitored from getPresence() == 1, calls replacePresenceOption(createPresenceOption(monitored)), and shows CONTACT_OPTIONS_REMOVE_PRESENCE or CONTACT_OPTIONS_ADD_PRESENCE accordingly. The existing comment that maps presence 1 to Remove and any other value to Add still describes this exactly, so it stays above the new lines.

I keep the surrounding structure as it is. The picker-mode guard, the result variable that stays true, the getTableName() == Directories.ENTERPRISE_TABLE_NAME comparison and the fall-through to super.onLongClick(view) for other tables are untouched. The reference comparison on the table name is questionable in its own right, but it has nothing to do with how the presence entry is managed, and changing it could alter behaviour for subclasses.

I also considered a smaller tidy-up: one helper that takes the wanted label and the "other" label and keeps the label comparison. That would remove the duplication but keep the fragile part, matching on translated text and only ever looking at the last element. Tracking the object is both shorter and more direct.

Here is a worked example. options starts as [details, call, toContacts]. A long press on a person with presence 1 currently reads toContacts as the last entry. That label is neither Remove nor Add, so it appends Remove, giving [details, call, toContacts, Remove]. Under the new lines presenceOption is null, so nothing is removed and Remove is appended, with the same result. Then a long press on a person with presence 0: the current code sees Remove as the last label, removes it and appends Add. The new code removes the stored Remove object and appends Add. Both end at [details, call, toContacts, Add], and both show CONTACT_OPTIONS_ADD_PRESENCE.

A second case is two long presses in a row on monitored people. The current code sees Remove already last and leaves the first Remove object in place. The new code replaces it with a freshly built Remove. The visible menu is identical, and because onClick reads currentPerson when tapped, tapping either object stops monitoring for the same person. Nothing a caller or user sees changes here.

The one place where the two approaches could differ is if some other code appended an entry after the presence entry. The label check would then not see the old Remove or Add at the end and would append a second presence entry. The new code removes the old one wherever it sits. Nothing in this class appends after it, and the parent probably does not either. If it does, the new behaviour is the one the onCreate comment promises: a single presence entry. That comment in onCreate currently says onItemLongClick "looks for it at the end of the list". That would become false, so I reword it to say the entry is added after the first three and replaced by the same entry on each later long press.

Nothing else in the class refers to addPresence or removePresence. onDestroy, adjustCursorbyPattern, the observers and the options menu do not need to change. The example that sat in the old comments, [details, call, toContacts, Add] becoming [details, call, toContacts, Remove], moves to replacePresenceOption's doc comment, where it still holds.

A test should drive alternating long presses on monitored and unmonitored enterprise rows and check three things. options never grows past four entries. Its last label matches the pressed person's state. The dialog id matches as well. Clicking the trailing entry should call stopMonitoringPresence for a monitored person and startMonitoringPresence otherwise, with that person's user id and mStartStopObserver, and the list should be re-queried right after. Picker mode should still ignore long presses and return true, and a non-enterprise subclass should still reach super.onLongClick without ever touching presenceOption.

@@ -52,8 +52,12 @@
 
 	private static String searchText;
 	protected SimpleCursorAdapter directoryAdapter;
-	private DialogOption addPresence;
-	private DialogOption removePresence;
+	/**
+	 * The Add or Remove presence entry that onItemLongClick last put into options, or null before
+	 * the first long press on an enterprise row. It is tracked by reference so it can be replaced
+	 * without comparing labels.
+	 */
+	private DialogOption presenceOption;
 	private Directory mDataHelper;
 	private Observer mObserver;
 	protected EditText searchEditText;
@@ -93,9 +97,9 @@
 		directoryAdapter = new SimpleCursorAdapter(this, R.layout.row, c, from,
 				to);
 		directoryAdapter.setViewBinder( new PresenceViewBinder() );
-		// These three entries come first (details, call, toContacts). onItemLongClick keeps its
-		// Add or Remove presence entry in the slot after them and looks for it at the end of the
-		// list.
+		// These three entries come first (details, call, toContacts). onItemLongClick adds one
+		// Add or Remove presence entry after them and replaces that same entry on each later
+		// long press.
 		options = new Vector<DialogOption>();
 		details = new DialogOption(getString(R.string.details)) {
 			@Override
@@ -265,66 +269,11 @@
 			if (this.getTableName() == Directories.ENTERPRISE_TABLE_NAME) {
 				// Presence 1 offers Remove presence through CONTACT_OPTIONS_REMOVE_PRESENCE. Any other
 				// value offers Add presence through CONTACT_OPTIONS_ADD_PRESENCE.
-				if (currentPerson.getPresence() == 1) {
-					removePresence = new DialogOption(
-							getString(R.string.RemovePresence)) {
-						@Override
-						public void onClick() {
-							BroadsoftManager
-									.getManager()
-									.stopMonitoringPresence(
-											ApplicationContext.get(),
-											currentPerson.getUserId(),
-											mStartStopObserver);
-							// Re-queries right after the request is sent. The request's own
-							// outcome arrives later at mStartStopObserver.
-							adjustCursorbyPattern();
-						}
-					};
-					// Keeps one presence entry at the end of options. A last entry that is already
-					// Remove stays as it is, an Add entry is replaced, and otherwise Remove is
-					// appended. Example: [details, call, toContacts, Add] becomes [details, call,
-					// toContacts, Remove].
-					DialogOption dialog = options.get(options.size() - 1);
-					if (!dialog.getLabel().equals(
-							getString(R.string.RemovePresence))) {
-						if (dialog
-								.getLabel()
-								.equals(getString(R.string.AddPresence))) {
-							options.remove(options.size() - 1);
-							options.add(removePresence);
-						} else {
-							options.add(removePresence);
-						}
-					}
+				boolean monitored = currentPerson.getPresence() == 1;
+				replacePresenceOption(createPresenceOption(monitored));
+				if (monitored) {
 					showDialog(CONTACT_OPTIONS_REMOVE_PRESENCE);
 				} else {
-					addPresence = new DialogOption(
-							getString(R.string.AddPresence)) {
-						@Override
-						public void onClick() {
-							BroadsoftManager.getManager()
-									.startMonitoringPresence(
-											ApplicationContext.get(),
-											currentPerson.getUserId(),
-											mStartStopObserver);
-							adjustCursorbyPattern();
-						}
-					};
-					// Same as the block above with Add and Remove swapped. For example, [details,
-					// call, toContacts] becomes [details, call, toContacts, Add].
-					DialogOption dialog = options.get(options.size() - 1);
-					if (!dialog
-							.getLabel().equals(getString(R.string.AddPresence))) {
-						if (dialog.getLabel().equals(
-								getString(R.string.RemovePresence))) {
-							options.remove(options.size() - 1);
-							options.add(addPresence);
-						} else {
-							options.add(addPresence);
-						}
-					}
-
 					showDialog(CONTACT_OPTIONS_ADD_PRESENCE);
 				}
 			} else {
@@ -332,6 +281,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the presence entry for currentPerson. For a monitored person it stops monitoring,
+	 * otherwise it starts it. Either way the list is re-queried right after the request is sent;
+	 * the request's own outcome arrives later at mStartStopObserver.
+	 */
+	private DialogOption createPresenceOption(final boolean monitored) {
+		String label = getString(monitored ? R.string.RemovePresence
+				: R.string.AddPresence);
+		return new DialogOption(label) {
+			@Override
+			public void onClick() {
+				BroadsoftManager manager = BroadsoftManager.getManager();
+				if (monitored) {
+					manager.stopMonitoringPresence(ApplicationContext.get(),
+							currentPerson.getUserId(), mStartStopObserver);
+				} else {
+					manager.startMonitoringPresence(ApplicationContext.get(),
+							currentPerson.getUserId(), mStartStopObserver);
+				}
+				adjustCursorbyPattern();
+			}
+		};
+	}
+
+	/**
+	 * Puts option at the end of options in place of the presence entry added by an earlier long
+	 * press, so options holds at most one presence entry. Example: [details, call, toContacts,
+	 * Add] becomes [details, call, toContacts, Remove].
+	 */
+	private void replacePresenceOption(DialogOption option) {
+		if (presenceOption != null) {
+			options.remove(presenceOption);
+		}
+		presenceOption = option;
+		options.add(presenceOption);
 	}
 
 	@Override
